The source grid always gives its initial focus to the card whose entry is exactly "1". Screens whose groups use other identifiers cannot choose which card starts focused, and they cannot turn initial focus off. Either the focus handle goes nowhere useful or a card with an unrelated meaning receives it. Callers should be able to say which entry receives the initial focus, or that none should. Existing callers that pass nothing extra must keep today's behaviour, with "1" focused.

Inside the per-string loop, the modifier for each card is chosen by comparing the entry with the literal "1". When they match, the card gets a modifier built from scrollState by androidx.compose.ui.focus.a_2.a. Otherwise it gets the plain companion modifier. The comment above that line says the card for "1" receives the initial focus. The field documentation for scrollState repeats the same rule. Which card is focused is therefore fixed inside this class, while every other piece of per-screen data, such as the selected source, content type, category and breadcrumb, is passed in through the constructor.

That hard-coded literal is the gap. A caller that builds groups from identifiers that never contain "1" hands in a scrollState that no card ever receives. A caller whose "1" means something other than the natural starting point has no way to move the focus elsewhere. Nothing in the constructor lets the caller influence this, so the only way to change it today is to edit the class.

My plan is to store the focus target as a field next to scrollState, because the two belong together, and to compare each entry against it instead of "1". I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument constructor with "1" as the last argument. Code that builds this object today keeps compiling and gets exactly the same focus behaviour. I am not replacing the existing constructor, since other code probably still calls it with the current signature.

I considered making the comparison a predicate, so a caller could focus on any condition. That is more than the file needs. Many other inputs here are a plain String or a state flow, and the only behaviour anyone has asked for is picking one entry. A single string keeps the style of the neighbouring fields such as selectedCategory.

A null focus target gets a meaning: no card receives the handle. I write the test as an explicit null check combined with Intrinsics.areEqual. Otherwise a null target would match a null entry inside a group, if one ever appeared, and that would be a surprising way to hand out focus. With the check in place, passing null simply disables initial focus, which is the second half of what the task asks for.

Some nearby code deliberately stays as it is. The remembered PinKeyAction depends on the nine values compared with composer.changed and changedInstance, and the focus target has no part in building that callback, so it does not join that chain. The modifier is still computed fresh on every pass, outside the remember block, so a different target takes effect without touching the remembered slot. If the target appears in more than one inner list, every matching card receives the same handle. That is exactly what happens today when "1" appears twice, so I do not add any de-duplication.

As an example, take groups [["1", "2"], ["3"]]. Today, and with the old constructor afterwards, the card for "1" gets the scrollState modifier and the cards for "2" and "3" get companion. With the new constructor and target "3", only the card for "3" gets the focus modifier and "1" gets companion. With groups [["A", "B"]], no card is focused today. Passing "B" focuses the second card of that column, and passing null leaves both cards on companion.

Comments need to stay accurate. The scrollState documentation and the comment above the modifier line both name "1" as the rule, so I rewrite them to refer to the configurable target and its default. A test should pin down that the legacy constructor still focuses "1". It should also check that a custom target moves the focus modifier to the matching card and nowhere else, and that a null target leaves every card with the plain companion modifier while the cards and callbacks are still emitted as before.

@@ -44,9 +44,15 @@
      */
     public final List groups;
     /**
-     * Handed only to the modifier of the entry equal to "1"; no other card receives it.
+     * Handed only to the modifier of the entry equal to initialFocusId (by default "1"); no other
+     * card receives it.
      */
     public final CloseableHandle scrollState;
+    /**
+     * The entry whose card receives the initial focus. Defaults to "1" when not given; null means
+     * that no card receives it.
+     */
+    public final String initialFocusId;
     public final String selectedSourceId;
     public final String selectedContentType;
     /**
@@ -67,6 +73,10 @@
     public final String breadcrumb;
 
     public CatalogGroupsContent(List list, CloseableHandle closeableHandle, String str, String str2, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, MutableStateFlow mutableStateFlow3, CoroutineScope coroutineScope, ConfirmDialogState confirmDialogState, MutableStateFlow mutableStateFlow4, String str3, String str4) {
+        this(list, closeableHandle, str, str2, mutableStateFlow, mutableStateFlow2, mutableStateFlow3, coroutineScope, confirmDialogState, mutableStateFlow4, str3, str4, "1");
+    }
+
+    public CatalogGroupsContent(List list, CloseableHandle closeableHandle, String str, String str2, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, MutableStateFlow mutableStateFlow3, CoroutineScope coroutineScope, ConfirmDialogState confirmDialogState, MutableStateFlow mutableStateFlow4, String str3, String str4, String str5) {
         this.groups = list;
         this.scrollState = closeableHandle;
         this.selectedSourceId = str;
@@ -79,6 +89,7 @@
         this.isPlaying = mutableStateFlow4;
         this.selectedCategory = str3;
         this.breadcrumb = str4;
+        this.initialFocusId = str5;
     }
 
     @Override
@@ -143,8 +154,9 @@
                     // gets the same value. For example, hasFocus false and isSelected true gives
                     // true for all cards.
                     boolean booleanValue = ((Boolean) this.hasFocus.getValue()).booleanValue() || ((Boolean) this.isSelected.getValue()).booleanValue();
-                    // The card for "1" receives the initial focus
-                    Modifier modifier = Intrinsics.areEqual(str, "1") ? androidx.compose.ui.focus.a_2.a(companion, this.scrollState) : companion;
+                    // The card whose entry equals initialFocusId receives the initial focus; a
+                    // null initialFocusId matches no entry, so no card is focused.
+                    Modifier modifier = this.initialFocusId != null && Intrinsics.areEqual(str, this.initialFocusId) ? androidx.compose.ui.focus.a_2.a(companion, this.scrollState) : companion;
                     // Bitwise or is used rather than short-circuit or, so all nine comparisons run
                     // on every pass even after one has already reported a change.
                     boolean changed = composer.changed(this.hasFocus) | composer.changed(this.isSelected) | composer.changed(this.isEnabled) | composer.changedInstance(this.scope) | composer.changed(this.sessionStore) | composer.changed(this.isPlaying) | composer.changed(this.selectedCategory) | composer.changed(this.breadcrumb) | composer.changed(str);
